A card in the script list should only state what is actually known about its stream. Today a file over 2 GB, or one whose server sends no length, gets a negative size, and an error page's length passes as the file size. A failed request leaves the recycled view's old size in place, and an unreadable stream is marked as mute.

Show real sizes for large files, a loading placeholder, "N/A" for unknown sizes, and the mute icon only for streams confirmed silent. Known values should reappear immediately on redraw. A click should report zero for an unknown size.

The card shows two facts that come from the network, the file size and the presence of an audio track. In both cases the present code has no way to say that it does not know. Whatever comes back, including a failure, ends up either as a wrong value or as whatever the view held before.

The size is the clearest case. `getSize` reads `contentLength`, which is an `Int`, and stores it in a `HashMap<String, Int>`. The platform reports -1 there when the header is missing and also when the length does not fit in an `Int`. The comment on `fileSizes` says that this -1 is stored as it is, and nothing between the map and the `TextView` treats it specially, because the `?: 0` only replaces null.

Take a video of 3,000,000,000 bytes. The largest `Int` is 2,147,483,647, so `contentLength` gives -1. `Formatter.formatFileSize` then receives -1 and produces a negative text such as "-1 B", the exact form depending on the platform version. A click passes the same negative text and -1 to the callback. Long high-resolution videos are the files for which a user most wants the size, and they are the ones that hit this limit.

With the new code the `Content-Length` header is parsed as a `Long`, so the same video stores 3000000000, the card shows roughly 3 GB, and the callback receives 3000000000. I parse the header rather than use `contentLengthLong`, because that method only exists from API 24. The `Build.VERSION_CODES.Q` check in this class shows that older devices matter, and I would have to check the minimum version first. `getHeaderField` has no such limit.

A missing, malformed or negative header becomes `SIZE_UNKNOWN`, which is -1 as a `Long`. Keeping -1 as the marker is safe because a real length is never negative. The difference is that it is now turned into "N/A" before display and into zero before the callback. The `pixel` label already uses "N/A" for an empty value, so I let both labels share one constant and the card speaks consistently.

Failures need separate treatment. Today an exception in `getSize` is swallowed by the outer `runCatching` and the text is never set, so a recycled view keeps the size of the item it showed before. That looks like a valid size for the wrong file. The tag check does not help, because it only guards against late answers and there is no answer here. I therefore set a loading text at bind time whenever the size is not known, and I show "N/A" if the request fails.

An HTTP error has a related problem. A 404 answer with a 512-byte body currently gives a size of 512 bytes, which is the length of the error page. I read `responseCode` and throw an `IOException` outside 200..299, so the card shows "N/A" instead. Reading the status also raises an exception when the response itself cannot be read, whereas a header lookup would probably just return null and look like a server that sends no length.

That distinction decides what is stored. A server that answers properly without a length will most likely do the same next time, so `SIZE_UNKNOWN` goes into the map and the question is not repeated. A failed request may be a brief network problem, so it leaves no entry and the next bind tries again. Overlapping requests for one url are still possible, so the failure branch first looks for a size that another request has stored in the meantime. Otherwise a late failure could replace a good size with "N/A".

The audio probe makes the same mistake in the other direction. `isVideoHaveAudioTrack` answers `false` from `onFailure`, and the bind code draws `R.drawable.mute` for `false`. A timeout or an unsupported format therefore tells the user that the video is silent. An empty path answers `false` as well and then still goes on to launch the probe, because there is no return after the callback. I make the answer a `Boolean?`, where null means that the stream could not be read, and I return early for an empty path. Only an explicit `false` draws the icon.

Clearing stale content at bind time has a consequence. A comment in the click listener says that the whole list is redrawn to move the highlight, so every tap would blank the icons and sizes until the network answers again. For that reason the bind code first shows what is already known. The size map can serve this directly. The audio answer needs a map of its own, `audioTracks`, which holds only definite answers, and a url found there is not probed again. I considered clearing a view only when its tag changes, but a full redraw may hand a card a different view, so the tag does not reliably identify what was shown before.

The callback contract needs care. The sheets that build this adapter pass a lambda with four values, among them a size text and a numeric size, and neither the order nor the types change. The only differences are in the values. Sizes above the `Int` range become real, and a length that is missing or belongs to an error page arrives as zero. Zero is already what the listener passes before the size has loaded, so callers should cope with it, and it is a better value than -1 for anything that computes progress or free space.

A few smaller cases remain. A genuine length of 0 is still formatted as zero bytes, because only `SIZE_UNKNOWN` maps to "N/A". If `activity` is null, no coroutine can start, so the size goes straight to "N/A" instead of showing the loading text forever. The probe still treats a readable stream without the value "yes" as silent, since in that case the platform has examined the file. When the activity is destroyed, the scope is cancelled and the size coroutine ends at `withContext` without touching the view.

Both maps stay guarded by `synchronized`, as `fileSizes` is today, because they are written on `Dispatchers.IO` and read on the main thread. The lock is held only for the lookup or the write and never during a request, so binding does not wait for the network.

Tests should pin down the size rules with a local server: a `Content-Length` of 3000000000 arrives in the callback unchanged, a missing header gives "N/A" and zero, and a 404 with a body gives the same but is requested again on the next bind. For the audio side, an unreadable stream must show no icon, while a readable video without sound must show the mute icon. One more test should rebind a view from an item with a known size to one whose request fails, and check that the old size does not survive.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of ScriptModel entries as selectable cards, each with a resolution label, a file
- * size fetched over the network and a mute icon when the stream has no audio track. Binding a card
- * starts background coroutines on the activity's lifecycleScope. Their results are applied on the
- * main thread only if the view's tag still holds the same url, because a recycled view may have
- * been rebound in the meantime. Sizes are cached per url in a map guarded by synchronized, and a
- * card click reports that cached size to the callback and moves the highlight.
+ * size fetched over the network and a mute icon when the stream is known to have no audio track.
+ * Binding a card shows what is already known about its url and starts background coroutines on the
+ * activity's lifecycleScope for the rest. Their results are applied on the main thread only if the
+ * view's tag still holds the same url, because a recycled view may have been rebound in the
+ * meantime. Sizes and audio answers are cached per url in maps guarded by synchronized. A card
+ * click reports the cached size to the callback, or zero if it is unknown, and moves the highlight.
  */
 package ralsalix.loremar.lmvideodownloader
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.fragment.app.FragmentActivity
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ralsalix.loremar.lmvideodownloader.databinding.ScriptTypeHelperBinding
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.HashMap
@@ -41,10 +44,15 @@
 ) : RecyclerView.Adapter<AdapterScript.ScriptViewHolder>() {
 
     /**
-     * Content length per url. URLConnection reports -1 when the server sends no length, and that
-     * value is stored as it is.
-     */
-    private var fileSizes = HashMap<String, Int>()
+     * Content length per url, or SIZE_UNKNOWN when the server sends no usable length. A failed
+     * request leaves no entry, so the next bind tries again.
+     */
+    private var fileSizes = HashMap<String, Long>()
+    /**
+     * Whether the stream behind a url has an audio track. Only streams that could be read have an
+     * entry.
+     */
+    private var audioTracks = HashMap<String, Boolean>()
     /**
      * Position of the highlighted card. After selectScript with an unknown url it becomes -1, so
      * no card is highlighted.
@@ -69,19 +77,10 @@
                 // The tag marks which url this icon is bound to, so a late answer for an earlier
                 // binding of a recycled view is dropped.
                 hasAudio.tag = audioUrl
-                isVideoHaveAudioTrack(audioUrl) { isValid ->
-                    if (hasAudio.tag != audioUrl) return@isVideoHaveAudioTrack
-                    if (!isValid)
-                        hasAudio.setImageDrawable(
-                            activity?.let {
-                                AppCompatResources.getDrawable(
-                                    it,
-                                    R.drawable.mute
-                                )
-                            }
-                        )
-                    else
-                        hasAudio.setImageDrawable(null)
+                val knownTrack = synchronized(audioTracks) { audioTracks[audioUrl] }
+                showAudioState(hasAudio, knownTrack)
+                if (knownTrack == null) isVideoHaveAudioTrack(audioUrl) { hasTrack ->
+                    if (hasAudio.tag == audioUrl) showAudioState(hasAudio, hasTrack)
                 }
             }
             getSize(scriptList[position], scriptSize)
@@ -91,14 +90,15 @@
                     // is -1, the list lookup throws and runCatching swallows it, so the click does
                     // nothing.
                     val item = scriptList[holder.adapterPosition]
+                    // If the size has not loaded yet or is unknown, both the formatted and raw
+                    // sizes passed on are zero.
                     val fileSize = synchronized(fileSizes) { fileSizes[item.url] }
-                    // If the size has not loaded yet, fileSize is null, and both the formatted and
-                    // raw sizes passed on are zero.
+                        ?.takeIf { it != SIZE_UNKNOWN } ?: 0L
                     callback(
                         item.url,
                         if (item.isAudio) "mp3" else "mp4",
-                        Formatter.formatFileSize(view.context, fileSize?.toLong() ?: 0L),
-                        fileSize?.toLong() ?: 0L
+                        Formatter.formatFileSize(view.context, fileSize),
+                        fileSize
                     )
                     // The whole list is redrawn so the old card loses its highlight and the new
                     // one gains it.
@@ -111,7 +111,7 @@
                 // "720P", and "720p" or any audio entry is shown unchanged.
                 scriptP.text = when {
                     this.pixel.isEmpty() -> {
-                        "N/A"
+                        UNKNOWN_LABEL
                     }
                     !this.pixel.contains("P", true) && !isAudio && isNumericPixel -> {
                         "${this.pixel}P"
@@ -136,50 +136,78 @@
         }
     }
 
-    //load video file size in background
+    //show video file size, loading it in background if it is not known yet
     private fun getSize(script: ScriptModel, tvSize: TextView) {
         tvSize.tag = script.url
+        // A cached url skips the network.
+        val knownSize = synchronized(fileSizes) { fileSizes[script.url] }
+        if (knownSize != null) {
+            showSize(tvSize, knownSize)
+            return
+        }
+        // Replaces the size a recycled view still shows. Without an activity nothing is loaded.
+        tvSize.text = if (activity == null) UNKNOWN_LABEL else SIZE_LOADING
         activity?.lifecycleScope?.launch(Dispatchers.IO) {
-            kotlin.runCatching {
-                // A cached url skips the network. The presence check and the read are two separate
-                // synchronized blocks.
-                val size =
-                    if (synchronized(fileSizes) { fileSizes.containsKey(script.url) })
-                        synchronized(fileSizes) { fileSizes[script.url] }
-                    else {
-                        // connect() sends the request and contentLength is read from the response
-                        // headers. The connection is closed in finally even when reading fails.
-                        URL(script.url).openConnection().run {
-                            try {
-                                connect()
-                                contentLength
-                            } finally {
-                                (this as? HttpURLConnection)?.disconnect()
-                            }
-                        }.also { newSize ->
-                            synchronized(fileSizes) { fileSizes[script.url] = newSize }
-                        }
-                    } ?: 0
-                withContext(Dispatchers.Main) {
-                    kotlin.runCatching {
-                        // Set only if the view still shows this url. A recycled view bound to
-                        // another item keeps its own text.
-                        if (tvSize.tag == script.url) tvSize.text = Formatter.formatFileSize(
-                            tvSize.context,
-                            size.toLong()
-                        )
-                    }
-                }
-            }
-        }
-    }
-
+            val size = kotlin.runCatching {
+                fetchContentLength(script.url).also { newSize ->
+                    synchronized(fileSizes) { fileSizes[script.url] = newSize }
+                }
+            }.getOrElse {
+                // Another request for the same url may have succeeded in the meantime.
+                synchronized(fileSizes) { fileSizes[script.url] } ?: SIZE_UNKNOWN
+            }
+            withContext(Dispatchers.Main) {
+                kotlin.runCatching {
+                    // Set only if the view still shows this url. A recycled view bound to
+                    // another item keeps its own text.
+                    if (tvSize.tag == script.url) showSize(tvSize, size)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the length from the response headers. It is parsed as a Long because contentLength is
+     * an Int and reports -1 for larger files. An error status throws, since its length would be
+     * that of the error page.
+     */
+    private fun fetchContentLength(url: String): Long =
+        URL(url).openConnection().run {
+            try {
+                connect()
+                if (this is HttpURLConnection && responseCode !in 200..299)
+                    throw IOException("Unexpected response code $responseCode")
+                getHeaderField("Content-Length")?.trim()?.toLongOrNull()?.takeIf { it >= 0L }
+                    ?: SIZE_UNKNOWN
+            } finally {
+                (this as? HttpURLConnection)?.disconnect()
+            }
+        }
+
+    private fun showSize(tvSize: TextView, size: Long) {
+        tvSize.text =
+            if (size == SIZE_UNKNOWN) UNKNOWN_LABEL
+            else Formatter.formatFileSize(tvSize.context, size)
+    }
+
+    // The mute icon appears only for a definite "no audio"; null means not known.
+    private fun showAudioState(icon: ImageView, hasTrack: Boolean?) {
+        if (hasTrack == false)
+            icon.setImageDrawable(
+                activity?.let { AppCompatResources.getDrawable(it, R.drawable.mute) }
+            )
+        else
+            icon.setImageDrawable(null)
+    }
+
+    // Answers null if the stream cannot be read.
     private fun isVideoHaveAudioTrack(
-        videoPath: String?, callback: (Boolean) -> Unit
+        videoPath: String?, callback: (Boolean?) -> Unit
     ) {
-        if (videoPath.isNullOrEmpty())
-            callback(false)
-        var result = false
+        if (videoPath.isNullOrEmpty()) {
+            callback(null)
+            return
+        }
         activity?.lifecycleScope?.launch(Dispatchers.IO) {
             kotlin.runCatching {
                 val retriever = MediaMetadataRetriever()
@@ -187,7 +215,8 @@
                     retriever.setDataSource(videoPath)
                     // Only the exact value "yes" counts as having audio. null or any other value
                     // means no audio.
-                    result = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO) == "yes"
+                    val result = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO) == "yes"
+                    synchronized(audioTracks) { audioTracks[videoPath] = result }
                     withContext(Dispatchers.Main) {
                         callback(result)
                     }
@@ -204,7 +233,8 @@
                 }
             }.onFailure {
                 withContext(Dispatchers.Main) {
-                    callback(false)
+                    // Null unless another probe of the same url has succeeded in the meantime.
+                    callback(synchronized(audioTracks) { audioTracks[videoPath] })
                 }
             }
         }
@@ -214,4 +244,10 @@
      * Holds the inflated binding, so bind code reaches views without lookups.
      */
     class ScriptViewHolder(val binding: ScriptTypeHelperBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        const val SIZE_UNKNOWN = -1L
+        const val SIZE_LOADING = "..."
+        const val UNKNOWN_LABEL = "N/A"
+    }
 }
